When filtering is enabled on the spinner adapter, typing narrows the list, but the remaining rows look exactly as before. In a long list it is hard to see why a row is still there, especially when the typed text sits in the middle of a word. Adapters should be able to opt in to having every occurrence of the typed text emphasised in the rows, ignoring case, in bold unless a subclass chooses another style. Emphasis must disappear once the text is cleared or the full list is replaced. Adapters that do not opt in must behave as they do today.

When filteringEnabled is true, the adapter narrows values to the items whose name contains the typed text, ignoring case, and then tells its observers to redraw. The redraw goes through getViewInner, which sets view.text to item?.toString(). That is a plain string, so a row that survives the filter looks the same as it did in the full list. Because the match is a contains match and not a prefix match, the reason a row survived can sit anywhere in its text.

The cause is that the typed text is known only inside the Filter. publishResults receives it as constraint, assigns the new values and notifies, and then the constraint is gone. Nothing in the adapter remembers which text produced the list on display, so getViewInner could not mark the match even if it wanted to. The feature therefore needs two things: a field that holds the text belonging to the displayed list, and a step that turns the row string into styled text.

I set that field in publishResults, next to the assignment to values, and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread. If the worker stored the text, a row drawn in between would combine the old list with the new text. When both assignments happen together before notifyDataSetChanged, every redraw sees a matching pair. I also copy the constraint with toString, so that a mutable CharSequence cannot change underneath the adapter later.

The origin setter has to take part as well. It assigns the new list to values, which means the display goes back to an unfiltered list. If the typed text stayed behind, rows of that unfiltered list would still carry emphasis from the previous search. Clearing the field there keeps the rule simple: the field describes the list currently in values and is empty when no filter shaped that list. The setter does not notify observers today, and I leave that as it is.

The styling belongs in getViewInner, because that is where the row text is set and getDropDownView already delegates to it. Restricting it to getDropDownView looks tidier at first, but a text field with suggestions, such as AutoCompleteTextView, asks its adapter for rows through getView and not through getDropDownView. A filterable field is exactly the case where this option matters, so limiting it to the drop-down method would leave it without effect there. The price is that a closed view drawn while a filter is active is emphasised too, and I say so in the documentation of the option.

Take an item whose text is "Grape" and the typed text "AP". Under the present lines, the row shows the plain string "Grape". With the option on, indexOf with ignoreCase finds the match at index 2, and the span covers index 2 up to but not including 4, so "ap" is bold and the original casing is kept. If the text is "Banana" and the user types "an", the first span covers 1 to 3, the search resumes at 3, and the second span covers 3 to 5. The next search starts at 5, finds nothing and ends the loop.

The loop always ends, because the function returns early when the typed text is empty, so each step moves forward by at least one character. The same early return handles a null constraint, which publishResults stores as an empty string. A null row text, which comes from a null item, is also returned unchanged, so view.text still receives null in that case. Without these checks, an empty search string would match at every position and never advance.

There is one mismatch to respect: the filter compares against name, whereas the row shows toString. For most items these are probably the same text, but nothing in the adapter guarantees it. I search the displayed string, because span positions have to refer to what is on screen. If an item matched by name but its displayed text does not contain the typed text, the row stays plain. That is better than marking the wrong characters, and the filter decision itself is not touched.

Recycled views need no extra cleanup. getViewInner assigns view.text on every call, whether the view was inflated or reused, so a row that was emphasised earlier receives either a fresh SpannableString or a plain string. The spans live in the text and not in the view, which is a good reason to prefer them over changing the typeface of the TextView. A typeface change would have to be undone by hand and could only affect the whole row anyway.

Bold is a sensible default because it works with any row layout and needs no colour resource. The class is open and has subclasses such as CountryAdapter, so I let a subclass supply its own span through a protected function. That function has to return a new object on each call, because calling setSpan twice with the same object moves the existing span and does not add a second one. With a shared span, "Banana" would keep only its last match emphasised, so the comment on the function states this requirement.

The option becomes the last constructor parameter and defaults to false. Source that passes filteringEnabled by name, as QuestionSingleChoiceDropDown does, or that passes the existing arguments by position, therefore still compiles. With the default, the helper returns the very string it was given, so the row text is the same as today. The option has no effect when filteringEnabled is false, because publishResults returns before it stores anything.

Tests should pin down the span ranges for "Grape" with "AP" and for "Banana" with "an", and check that an adapter without the option yields text without spans. They should also cover an empty constraint after a non-empty one, replacing origin while a filter is active, and an item whose displayed text lacks the typed text. One more case should reuse a convertView that was emphasised before and check that it becomes plain. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -3,28 +3,49 @@
  * closed view and the dropdown. It keeps origin, the full list, apart from values, the list
  * currently shown, and setting origin resets both. When filteringEnabled is true, the Filter
  * narrows values to items whose name contains the typed text, ignoring case. It then notifies the
- * registered DataSetObservers.
+ * registered DataSetObservers. When highlightMatches is true as well, the rows emphasise each
+ * occurrence of the typed text.
  */
 package cc.dranovik.common.utils
 
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cc.dranovik.common.R
 
-open class BaseSpinnerAdapter<T : SpinnerItem>(values: List<T> = emptyList(), private val spinnerLayout: Int = R.layout.base_spinner_item, private val dropDownLayout:Int=spinnerLayout, val filteringEnabled : Boolean= false) : SpinnerAdapter , android.widget.SpinnerAdapter {
+/**
+ * @param filteringEnabled whether typed text narrows the displayed list.
+ * @param highlightMatches whether rows emphasise the typed text while the list is filtered. It
+ * applies to the closed view as well as the dropdown, because text fields with suggestions take
+ * their rows from getView. It has no effect unless filteringEnabled is true.
+ */
+open class BaseSpinnerAdapter<T : SpinnerItem>(values: List<T> = emptyList(), private val spinnerLayout: Int = R.layout.base_spinner_item, private val dropDownLayout:Int=spinnerLayout, val filteringEnabled : Boolean= false, private val highlightMatches : Boolean= false) : SpinnerAdapter , android.widget.SpinnerAdapter {
     /**
      * This is the currently displayed subset; every count, item and view lookup reads it rather
      * than origin.
      */
     private var values = values
+
+    /**
+     * The typed text that produced the current values, or an empty string when values is not
+     * filtered. It always changes together with values, so that rows never mix an old list with a
+     * new text.
+     */
+    private var typedText = ""
+
     private val dataSetObservers = mutableListOf<DataSetObserver>()
 
     var origin = values
         set(value) {
             field = value
             this.values = value
+            // The whole list is displayed again, so no earlier search applies to it.
+            typedText = ""
         }
 
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
@@ -54,9 +75,36 @@
         val view = ((convertView?:View.inflate(parent.context,res,null)) as TextView)
 
         val item = getItem(position)
-        view.text = item?.toString()
+        view.text = highlightTypedText(item?.toString())
         return view
     }
+
+    /**
+     * Emphasises every occurrence of typedText in the given row text, ignoring case. The text is
+     * returned as it is when there is nothing to emphasise. That includes items whose name matched
+     * the filter but whose toString does not contain the typed text.
+     */
+    private fun highlightTypedText(text: String?): CharSequence? {
+        val searched = typedText
+        if (!highlightMatches || text == null || searched.isEmpty()) return text
+
+        var start = text.indexOf(searched, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searched.length
+            highlighted.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates the span that emphasises one occurrence of the typed text. Overrides must return a
+     * new object on each call, because setting the same span twice only moves it.
+     */
+    protected open fun createHighlightSpan(): Any = StyleSpan(Typeface.BOLD)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getViewInner(position, convertView, parent, dropDownLayout)
 
@@ -101,6 +149,8 @@
 
                 // A missing or non-list result empties the displayed list.
                 values = (results?.values as? List<T>) ?: listOf()
+                // Stored here and not in performFiltering, which runs on a worker thread.
+                typedText = constraint?.toString() ?: ""
 
                 notifyDataSetChanged()
             }
